The danger red in the light palette is spelled out separately for every strength and again for the theme danger colors, so adjusting it can leave error states in mismatched reds. One change to the base red should carry through to all of them, with today's colors unchanged.

The opaque danger red 0xFFFF5219 is written six times. commonRed1Color, commonRed2Color and commonRed3Color each start from that literal, with the last two replacing its alpha by 0.48 and 0.12. themeDanger1Color, themeDanger2Color and themeDanger3Color repeat the same three expressions. Nothing ties the six together, and the comment on the danger tiers even says they are separate literals. Someone who retunes the red has to find every copy, and a missed one compiles without complaint.

I will make commonRed1Color the only source. commonRed2Color and commonRed3Color take their alpha copies from it, and each themeDanger tier reads the red tier of the same number. A private constant for the hex value would also work, but the region is already titled Danger(Red1), so commonRed1Color is the natural owner and no extra name is needed. Having the danger tiers read the matching red tiers, instead of copying commonRed1Color again, also keeps the 0.48 and 0.12 strengths in one place.

Today's results stay the same. commonRed2Color and themeDanger2Color both come to 0x7AFF5219, and the 0.12 tiers come to 0x1FFF5219. The difference shows when the base moves. If commonRed1Color became 0xFFE53935, the present code would leave themeDanger1Color at 0xFFFF5219 and commonRed2Color at 0x7AFF5219. With the new lines they become 0xFFE53935 and 0x7AE53935.

Initialization order matters, because these are plain properties set while the instance is built. The red group is declared before the danger tiers, so the values are ready when they are read. The hover and active reds, 0xFFFF642B and 0xFFE41100, are not alpha copies of the base, so they stay literals, and a comment should say they need choosing by hand. A test should pin the six current values and check that each themeDanger tier equals its red counterpart. The startup code that reads commonBgZ1Color from LightColor.shared is unaffected.

@@ -76,8 +76,13 @@
     override val commonRed1Color: Color = Color(0xFFFF5219)
     override val commonRed1HoverColor: Color = Color(0xFFFF642B)
     override val commonRed1ActiveColor: Color = Color(0xFFE41100)
-    override val commonRed2Color: Color = Color(0xFFFF5219).copy(alpha = 0.48f)
-    override val commonRed3Color: Color = Color(0xFFFF5219).copy(alpha = 0.12f)
+    /**
+     * Red2 and Red3 are commonRed1Color at 48% and 12% alpha, and the themeDanger tiers read this
+     * group, so the danger red is set only in commonRed1Color. The hover and active colors are
+     * literals of their own and must be chosen again by hand when the base red changes.
+     */
+    override val commonRed2Color: Color = commonRed1Color.copy(alpha = 0.48f)
+    override val commonRed3Color: Color = commonRed1Color.copy(alpha = 0.12f)
     // endregion
 
     // region Orange1
@@ -298,12 +303,13 @@
     override val contactActionbarBackgroundColor: Color = Color(0xFFFAFAFA)
 
     /**
-     * These danger tiers hold the same values as the red ladder, 0xFF5219 at 1.0, 0.48 and 0.12,
-     * written as separate literals.
-     */
-    override val themeDanger1Color: Color = Color(0xFFFF5219)
-    override val themeDanger2Color: Color = Color(0xFFFF5219).copy(alpha = 0.48f)
-    override val themeDanger3Color: Color = Color(0xFFFF5219).copy(alpha = 0.12f)
+     * Each danger tier reads the red tier of the same number, which is declared earlier, so error
+     * states always use the same red at the same strengths, 1.0, 0.48 and 0.12, as the red
+     * ladder.
+     */
+    override val themeDanger1Color: Color = commonRed1Color
+    override val themeDanger2Color: Color = commonRed2Color
+    override val themeDanger3Color: Color = commonRed3Color
 
     override val commonThemeBlockBgColor: Color = Color(0xFF0089FF)
     /**
